The movies screen's search click handler can only be told to close search (kind 0) or to open it (any other value). There is no way to bind one control that opens search when it is closed and closes it when it is open, such as a dedicated search key or a touch tap on the header button. Today a second click with an "open" kind just shows the overlay again and refocuses the input. Please add a toggle action alongside the existing ones. The values 0 and 1 that the activity already passes must behave exactly as they do now.

The handler takes an integer kind in its constructor and switches on it in onClick. Case 0 calls closeSearch on the activity. The default branch handles every other value by opening search. On the first open, guarded by searchActive, it records the descendant focusability of the grid, the category list and the nav rail. It then blocks their descendants and makes the search button unfocusable. After that it shows the overlay on every call, points the input's four next-focus ids at the input itself, and posts SearchInputFocusTask to move focus into it. The activity wires the header search button with kind 1 and the overlay with kind 0.

The gap is that kind only ever means "close" or "open unconditionally". Suppose a caller wants one control to flip between the two states. Under the present lines, a kind of 2 falls into default, so it behaves exactly like 1. With searchActive false it opens search. With searchActive true it skips the guard, sets searchOverlay to VISIBLE again, and posts another focus task. Search never closes. A caller would have to write its own listener that reads searchActive and picks between closeSearch and a copy of the open logic, and that duplicates the focus bookkeeping this class exists to keep in one place.

I want a third, named action that reads the current state and does the opposite. The activity already exposes both pieces it needs: the searchActive flag that the default branch reads and sets, and closeSearch, which case 0 calls. So the toggle can be built from what the switch already does. If searchActive is true it calls closeSearch and returns. Otherwise it falls through into the default branch, and the open logic runs unchanged. Java lets a case fall through into a following default label. That keeps one copy of the open sequence, so the order in which focusability is saved and then blocked stays exactly as it is.

I also want the kinds to have names, because bare 0 and 1 say nothing at the call site. I am adding public static final int constants for close (0), open (1) and toggle (2). They are compile-time constants, so they work as case labels. The existing case 0 becomes the close constant with the same value, and the activity's literal 0 and 1 keep working. Any value other than 0 or 2 still lands in default and opens search, which preserves the old "any other value opens" rule for callers that pass something unusual.

I considered changing kind 1 itself to toggle. That would be the smallest change, but it would alter what the header button does today. A second tap while search is open would start closing search, where now it re-shows the overlay and refocuses. The task asks to keep today's behaviour for existing callers, so toggle has to be a separate value. I also considered tracking open/closed state inside the listener, but searchActive on the activity is already the single source of truth that the guard uses. A second flag could drift whenever search is closed through the overlay's kind-0 listener.

One edge case is how the toggle depends on closeSearch. It is only correct if closeSearch clears searchActive, and probably restores the saved focusability values. Otherwise a toggle after a close would see a stale true and close again instead of opening. That is probably how closeSearch works, since the open guard relies on the same flag being reset, but it still has to be checked. Another edge case is focus. While search is open the search button is made unfocusable, so a toggle bound to it can only be reached by touch or by a key handler. That is acceptable because the toggle does not assume D-pad focus.

The comments need updating so they stay true. The file header describes kind as "0 closes search, and any other value opens", and that becomes false for 2. The comment on the guard talks about a repeated open while searchActive is true. That still applies to the open kind, but the toggle never reaches the guard in that state, so I will say which kind it concerns. The comment saying the overlay is shown even when search was already active also holds only for the open kind, so I will note that the toggle reaches that line only while search is closed.

For a concrete case, take kind 2 with searchActive false. Under the present lines and the new ones alike, search opens. searchActive becomes true, the three containers are blocked, and the overlay becomes VISIBLE. Now take kind 2 with searchActive true. The present lines re-show the overlay and post a second focus task. The new lines call closeSearch and return without touching the overlay or the input. Kind 1 with searchActive true behaves the same before and after: the overlay is re-shown and focus is posted.

A test should pin these down. Kind 0 always calls closeSearch. Kind 1 opens from closed and re-focuses when already open, without saving focusability a second time. Kind 2 opens from closed with the same saved focusability values that kind 1 would record. Kind 2 from open calls closeSearch and leaves searchOverlay's visibility to that method. The constants must equal 0, 1 and 2, so the existing literals keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the movies screen whose kind selects the action: 0 closes search, and any
- * other value opens the search overlay. Opening stops the grid, the category list and the nav rail
+ * Click handler for the movies screen whose kind selects the action: KIND_CLOSE (0) closes search,
+ * KIND_TOGGLE (2) closes search when it is active and opens it otherwise, and any other value,
+ * such as KIND_OPEN (1), opens the search overlay. Opening stops the grid, the category list and the nav rail
  * from giving focus to their children. It records their previous settings on the activity and
  * keeps D-pad focus inside the search input.
  */
@@ -14,6 +15,13 @@
 import com.quarobex.latinchanneltviptvboxOne.databinding.ActivityMoviesBinding;
 
 public final class MoviesClickListener implements View.OnClickListener {
+    // Closes the search overlay.
+    public static final int KIND_CLOSE = 0;
+    // Opens the search overlay, or re-shows it and refocuses the input when already open.
+    public static final int KIND_OPEN = 1;
+    // Closes search when it is active and opens it when it is not.
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final MoviesActivity activity;
 
@@ -26,14 +34,20 @@
     public final void onClick(View view) {
         ActivityMoviesBinding activityMoviesBinding;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 this.activity.closeSearch();
                 return;
+            case KIND_TOGGLE:
+                if (this.activity.searchActive) {
+                    this.activity.closeSearch();
+                    return;
+                }
+                // Search is closed, so fall through and open it exactly as KIND_OPEN does.
             default:
                 MoviesActivity moviesActivity = this.activity;
                 // The current focusability is captured only on the first open. Without this guard,
-                // a repeated open while searchActive is true would save the blocked setting over
-                // the original values.
+                // a repeated KIND_OPEN click while searchActive is true would save the blocked
+                // setting over the original values. KIND_TOGGLE only gets here while search is closed.
                 if (!moviesActivity.searchActive) {
                     moviesActivity.searchActive = true;
                     ActivityMoviesBinding activityMoviesBinding10 = moviesActivity.binding;
@@ -58,7 +72,8 @@
                     activityMoviesBinding16.moviesHeader.searchButton.setFocusable(false);
                 }
                 ActivityMoviesBinding activityMoviesBinding17 = moviesActivity.binding;
-                // The overlay is shown on every open, even when search was already active.
+                // The overlay is shown on every open, even when search was already active for
+                // KIND_OPEN. KIND_TOGGLE only reaches this line while search was closed.
                 activityMoviesBinding17.searchOverlay.setVisibility(View.VISIBLE);
                 ActivityMoviesBinding activityMoviesBinding18 = moviesActivity.binding;
                 if (activityMoviesBinding18 == null) {
